The picker tests only exercise picks made inside the preselected Holidays album and only ever remove picks from the front of the strip. Nothing checks that picks survive a switch to another album and reach the arrange screen in strip order alongside the Holidays ones, or that removing a pick from the middle keeps the rest in order. Nothing checks that a removal frees room under the cap of 10 either, or that Next refuses again once the strip has been emptied. Cover these picking and removal paths so regressions in the strip are caught.

The first test builds the picker over the setUp storage, taps the Holidays grid eleven times and gets the cap toast. It then taps the strip's first view eight times and checks that Next starts the arrange screen with holidays.get(2) followed by holidays.get(0). That covers the cap, removal from the front, and the hand-off. Every pick in it comes from one album, though, and every removal takes index 0. The second test switches albums but picks nothing, so the grid and the strip are never combined across an album change.

The weak spots follow from that. A multi-album picker keeps its strip while the grid's adapter is swapped for another album's pictures. A regression that clears the strip on an album tap, or that resolves a strip entry against the current grid instead of the path it was picked with, would pass every existing check. The same holds if the strip removes the wrong view when a middle one is tapped. The cap also has a second half nobody checks. After a removal, a tap should be taken again. After the strip is emptied completely, Next should fall back to "select atLeast one image" and start nothing, just as it does on a fresh screen.

To assert on paths from a second album, I need those paths the way holidays already holds them. Today the Camera loop in setUp discards the File that DeviceHost.addPicture returns and chains setLastModified straight onto it. I reshape that loop like the Holidays loop below it. It keeps the File, sets time + i * 1000 as before, and inserts the absolute path at index 0 of a new camera list. Then camera reads [cam4, cam3, cam2, cam1, cam0], newest first. The setUp comment already says the grid shows Holidays newest first, so I assume the Camera grid follows the same rule. Grid position n is then camera.get(n), just as position n in Holidays is holidays.get(n). The times and colours stay exactly as they were, so album order and the cover test are untouched. The new field sits beside holidays as another private final ArrayList<String>.

The cross-album test starts on Holidays and taps grid positions 1 and 0, which picks trip1 and then trip2. Next it taps album row 2. With only the setUp albums, the rows are 0 Pets, 1 Holidays and 2 Camera, so the grid should now report 5 pictures. It taps Camera positions 4 and 0, which picks cam0 and then cam4. At that point the counter must read Next(4) and the strip must hold 4 views. That is the direct check that Holidays picks survived the album change.

Then it taps strip.getChildAt(1), the trip2 view, rather than the front one. The counter must drop to Next(3) with 3 views left. After that it taps album row 1 to return to Holidays and picks grid position 2, which is trip0. The counter goes back to Next(4), and Next starts GridBitmaps_Activity. For the extra I work through the values. The strip starts as holidays.get(1), holidays.get(0), camera.get(4), camera.get(0). Removing index 1 gives holidays.get(1), camera.get(4), camera.get(0). Appending trip0 gives holidays.get(1), camera.get(4), camera.get(0), holidays.get(2), and that is the list the "values" extra must equal.

Under a regression that clears picks on an album tap, the counter would read Next(2) after the Camera picks, not Next(4). Under one that removes the front view whatever was tapped, the list would start with holidays.get(0) instead of holidays.get(1). Either way the test fails at a distinct assertion.

I thought about folding these steps into the first test, because it already holds the grid, the strip and the counter. But it would grow long, and one failure would hide the rest. Its own final check would also have to change, and I want to loosen nothing there. Separate tests that set up their own activity keep each behaviour readable. They repeat the handful of findViewById lines, the same way the existing tests repeat them, instead of adding a helper the other tests don't share.

The second new test fills the strip to exactly 10 with taps at i % 3 for i from 0 to 9 and checks Next(10). It then taps the last strip view, strip.getChildAt(9), and checks Next(9). A further grid tap at position 2 must then be accepted, giving Next(10) and 10 views. I show acceptance through the counter and the strip size rather than through toast counts. The file never shows whether a successful pick raises a toast, and asserting its absence would pin behaviour nobody asked for.

Right after that, a tap at position 1 must be refused again. The latest toast must be "Maximum 10 photos can be selected." and the strip must still hold 10 views. This shows that the freed room was a single slot and not a reset of the cap.

Last, the test empties the strip by tapping its first view ten times and checks that no children remain. Then it taps Next and idles the main looper for a second, as the other Next taps do. Before that tap the latest toast is the cap message, so reading "select atLeast one image" afterwards proves a new toast came from this Next. It also asserts that shadowOf(gallery).getNextStartedActivity() returns null, so no arrange screen starts with an empty list. That needs assertNull, which the file does not import yet. I add it to the static Assert imports in alphabetical order. I deliberately do not assert the counter text at zero, because nothing in the file says what it reads then.

I place the cross-album test straight after the first picking test, since it extends that one. The cap test follows the album and back-key test, just ahead of the cover test. The header comment lists the tests in prose, so I rewrite its tail to describe all five in their new order. It names the cross-album test with its middle removal, the album-and-back test, the cap-and-empty test and the cover test. Otherwise the header would stop describing the file.

Some edge cases need care. In the cross-album test, grid is found once, while the existing album test re-finds it by the same id after each album change. Its adapter is read again through getAdapter each time, so the swapped adapter is what gets counted and clicked. The Old/Holidays picture and the twelve extra albums belong only to their own tests, so row indices 1 and 2 stay Holidays and Camera here. Picking the same picture twice is already allowed, as the first test shows, so the taps at i % 3 in the cap test need no distinct pictures.

What these tests pin down is that strip contents are independent of the album shown, and that removal by tapping any strip view removes that view only. They also pin down that the cap counts current picks rather than taps ever made, and that an emptied strip behaves like a fresh one when Next is pressed. None of the existing assertions change, and the setUp storage describes the same pictures as before.

@@ -2,14 +2,18 @@
  * Robolectric tests of the multi-picture picker, GalleryActivity, over fake storage whose pictures
  * have set modification times, so album and picture order is known. The first test fills the pick
  * strip to its cap of 10, removes picks from its front, and checks that Next passes the remaining
- * paths in strip order to the arrange screen. The second checks that two folders both named
- * Holidays stay separate albums and that only the back key closes the screen; the third scrolls a
- * long album list and checks each row shows its own cover once loading ends.
+ * paths in strip order to the arrange screen. The second picks from Holidays and Camera, removes a
+ * pick from the middle of the strip, and checks that picks survive album changes and reach the
+ * arrange screen in strip order. The third checks that two folders both named Holidays stay
+ * separate albums and that only the back key closes the screen. The fourth checks that removing a
+ * pick frees room under the cap and that Next refuses again once the strip is emptied; the fifth
+ * scrolls a long album list and checks each row shows its own cover once loading ends.
  */
 package com.welnevia.slideshowvideomaker.photo_audio_album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     private final ArrayList<String> holidays = new ArrayList<>();
+    private final ArrayList<String> camera = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,8 +56,11 @@
         long time = 1_700_000_000_000L;
         for (int i = 0; i < 5; i++) {
             // Camera pictures get the oldest times, 1000 ms apart; COLORS[i % 4] reuses the first
-            // four colours.
-            DeviceHost.addPicture("Camera", "cam" + i + ".jpg", DeviceHost.COLORS[i % 4]).setLastModified(time + i * 1000);
+            // four colours. Inserting at index 0 keeps camera newest first, [cam4, cam3, cam2,
+            // cam1, cam0], the order the grid shows them.
+            File picture = DeviceHost.addPicture("Camera", "cam" + i + ".jpg", DeviceHost.COLORS[i % 4]);
+            picture.setLastModified(time + i * 1000);
+            camera.add(0, picture.getAbsolutePath());
         }
         for (int i = 0; i < 3; i++) {
             File picture = DeviceHost.addPicture("Holidays", "trip" + i + ".jpg", DeviceHost.COLORS[i]);
@@ -108,6 +116,47 @@
     }
 
     @Test
+    public void picksFromSeveralAlbumsReachTheArrangeScreenInStripOrder() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ListView albums = gallery.findViewById(R.id.listViewImage);
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        TextView next = gallery.findViewById(R.id.textview_photo_counter);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) gallery.findViewById(R.id.hListView1)).getChildAt(0);
+
+        // Holidays grid positions 1 and 0 pick trip1, then trip2.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        // Album row 2 is Camera; its grid positions 4 and 0 pick cam0, then cam4.
+        albums.performItemClick(null, 2, 2);
+        assertEquals(5, grid.getAdapter().getCount());
+        grid.performItemClick(null, 4, 4);
+        grid.performItemClick(null, 0, 0);
+        // The Holidays picks stay in the strip after the album changes.
+        assertEquals("Next(4)", next.getText().toString());
+        assertEquals(4, strip.getChildCount());
+
+        // Tapping the second view removes trip2 alone and keeps the others in their order.
+        strip.getChildAt(1).performClick();
+        assertEquals("Next(3)", next.getText().toString());
+        assertEquals(3, strip.getChildCount());
+
+        // Back on Holidays, grid position 2 picks trip0 onto the end of the strip.
+        albums.performItemClick(null, 1, 1);
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 2, 2);
+        assertEquals("Next(4)", next.getText().toString());
+        assertEquals(4, strip.getChildCount());
+
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent arrange = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(new ComponentName(gallery, GridBitmaps_Activity.class), arrange.getComponent());
+        // trip1, cam0, cam4, trip0: picks from both albums, in strip order.
+        assertEquals(Arrays.asList(holidays.get(1), camera.get(4), camera.get(0), holidays.get(2)),
+                arrange.getStringArrayListExtra("values"));
+    }
+
+    @Test
     public void tappingAnAlbumShowsItsPictures() throws Exception {
         // An older folder whose last name is also Holidays must add a fourth album rather than
         // merge with the first.
@@ -127,6 +176,41 @@
         assertFalse(gallery.isFinishing());
         gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void aRemovedPickFreesRoomUnderTheCapAndAnEmptiedStripStopsNext() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        TextView next = gallery.findViewById(R.id.textview_photo_counter);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) gallery.findViewById(R.id.hListView1)).getChildAt(0);
+
+        for (int i = 0; i < 10; i++) {
+            grid.performItemClick(null, i % 3, i % 3);
+        }
+        assertEquals("Next(10)", next.getText().toString());
+
+        // Removing the last pick makes room, so the next tap is taken instead of refused.
+        strip.getChildAt(9).performClick();
+        assertEquals("Next(9)", next.getText().toString());
+        grid.performItemClick(null, 2, 2);
+        assertEquals("Next(10)", next.getText().toString());
+        assertEquals(10, strip.getChildCount());
+
+        // The freed room was one slot: a further tap at the cap is refused again.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("Maximum 10 photos can be selected.", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, strip.getChildCount());
+
+        // Emptying the strip sends Next back to asking for a picture and starts nothing.
+        for (int i = 0; i < 10; i++) {
+            strip.getChildAt(0).performClick();
+        }
+        assertEquals(0, strip.getChildCount());
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("select atLeast one image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
